The applications screen can be told to open on a particular tab only when that tab is Managed Apps, through a yes/no navigation argument. Code that links to any other tab has no way to say so, and the user has to find the tab by hand.

Let callers pass a tab position, counted from zero, in the navigation argument `extra.OPEN_TAB_POSITION`, and offer a ready-made way to build those arguments. The request must count once per visit, so that it does not override the user's later choice. Ignore positions that do not exist. The existing Managed Apps argument keeps working and takes precedence.

At the end of `onViewCreated` the fragment looks at the arguments of the current back stack entry and reads one boolean, `extra.OPEN_MANAGED_APPS_TAB`. If it is true, the fragment calls `viewModel.openManagedAppsTab()`. That is the only starting instruction handled there. A boolean can express one tab and nothing else, so a caller who wants a different tab has no argument to set. The key is also an inline string literal, and the `companion object` is empty, so every caller has to repeat the key by hand.

The natural extension is an integer argument that carries the tab's position. Positions are already how this screen identifies its tabs: the `TabLayoutMediator` lambda receives a `position` and asks `adapter.getTabTitle` for the matching title. A second boolean per tab would repeat the existing limitation with more keys, and it would raise the question of what happens when several of them are true. A title would be worse still, because the displayed text comes from a context and probably changes with the language.

I keep the managed apps path as it is. Its key keeps the same string value and only moves into a constant, so bundles that callers build today are still understood. The boolean is still read with a fallback of false, the log line keeps its text, and `openManagedAppsTab()` is called under the same condition. The position is considered only in the `else` branch. If a bundle carries both arguments, the managed apps request therefore wins, and the two requests cannot compete over the pager.

The difficult part is that `onViewCreated` runs more than once for the same visit. The view is created again after a configuration change, and again when the user comes back from a screen opened on top of this one. The arguments belong to the back stack entry and are still there each time. If I simply read the position and moved the pager, a user who had arrived on tab 2 and switched to tab 0 could be sent a second request for tab 2 on the way back. The request has to be consumed.

Testing `savedInstanceState` for null looks like the cheap answer, but it does not reliably cover the return from the back stack, where the fragment instance survives and only its view is rebuilt. Removing the key from the arguments is fragile too, because some versions of the navigation library hand out a copy of the bundle, and a removal on a copy is lost. A field in the fragment would not survive recreation. The entry's own `savedStateHandle` fits best: it lives exactly as long as the entry that carries the request, and it is saved and restored with it. A fresh navigation creates a new entry with an empty handle, so a new request is honoured.

The order inside the new function matters. It reads the position first and returns at once if there is none, so ordinary visits write nothing to the handle. Then it checks the handled flag, sets it, and only after that compares the position with the tab count. A request for a missing tab is thus used up as well. If I left it pending, it could suddenly take effect on a later return to the screen, when the user no longer expects it.

The range check is needed because `ViewPager2` clamps a position that is too large to the last page. Without the check, a caller with an outdated position would silently land on the wrong tab. Using `position !in 0 until tabCount` rejects both negative and too large values, and the fragment then writes a log line and leaves the pager alone. The value -1 is the default meaning that no position was given, so a caller who passes -1 gets the ordinary start without a log line.

Take a bundle that holds only position 2, on a screen with three tabs. Today `getBoolean` finds no managed apps key and yields false, so the log reads `openManagedAppsTab=false` and nothing else happens; the position is never looked at. With the new lines the same false leads into the `else` branch, 2 lies within 0 until 3, and the pager moves to the third tab. When the view of that same entry is built again, the flag is already true and the function returns before it touches the pager.

With only two tabs, the same bundle fails the range check, because 2 is not within 0 until 2. The log then reads `openTabPosition=2 ignored, tabCount=2`, and the pager stays where it was. With the managed apps boolean set to true and position 0 in the same bundle, `openManagedAppsTab()` runs as it does today and the position is not read at all.

I make the move at the end of `onViewCreated` and not where the pager is set up. By then the mediator is attached, so `setCurrentItem` updates the selected tab, and every page change callback registered earlier hears about the new page. I pass false for smooth scrolling, because the screen is only just appearing and an animation across the tabs in between would be a distraction. On a rebuilt view the pager's own saved state decides the page, which is what the consumed request leaves room for.

Two things still have to be checked. The tab count is taken once from `adapter.itemCount`, so if the adapter gains a tab later, a request for that tab is dropped; for managed apps the boolean remains the better choice. The collector of the view model's tab flow probably selects a tab only after `openManagedAppsTab()`. If the flow also delivers an initial value, it could override the requested position.

A test should pin down that a valid position is opened on the first view, that recreating the view after the user has switched tabs keeps the user's tab, and that positions equal to the tab count or below zero change nothing. It should also cover a bundle with both arguments. For callers I add a small function that builds the bundle, marked `@JvmStatic` because the program also has Java code that works with this fragment. I also leave a comment beside the tab titles, since reordering the tabs now changes what existing callers open.

@@ -4,7 +4,8 @@
  * collected while the view is at least STARTED: installed and managed apps drive the tab dots,
  * managed apps drive a collector that holds the adapter and the app bar's animator, and the view
  * model's tab flow drives its own collector. A navigation argument can ask the view model to open
- * the managed apps tab.
+ * the managed apps tab, and another one can ask for any tab by its position. A request by position
+ * is acted on once for each back stack entry.
  */
 package com.calvetro.matador.view.home.app
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
 import app.databinding.TabItemBinding
@@ -28,6 +30,14 @@
 import tabs.TabDotCollector
 import delegates.viewBinding
 
+/**
+ * The applications screen.
+ *
+ * Navigation arguments that choose the tab to start on:
+ * - [EXTRA_OPEN_MANAGED_APPS_TAB], a boolean: opens the managed apps tab. It takes precedence.
+ * - [EXTRA_OPEN_TAB_POSITION], an int: opens the tab at that position, counted from zero. See
+ *   [argsForTab].
+ */
 class AppsPagerFragment : BaseFragment(R.layout.custom_pager, 3) {
 
     val binding by viewBinding(CustomPagerBinding::bind)
@@ -55,6 +65,8 @@
         // The pager's adapter must be set before attach() is called, because the mediator reads it
         // to create the tabs.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            // EXTRA_OPEN_TAB_POSITION refers to these positions, so reordering the tabs changes
+            // what callers open.
             tab.text = adapter.getTabTitle(requireContext(), position)
             // The tab's own view: its title and the "new" dot that TabDotCollector shows.
             TabItemBinding.bind(tab.setCustomView(R.layout.tab_item).customView!!).tabText.text = tab.text
@@ -102,15 +114,56 @@
             }
         }
 
-        // open Managed Apps tab if navigated to with arg
+        // open Managed Apps tab, or else the tab at a given position, if navigated to with arg
+        val backStackEntry = findNavController().currentBackStackEntry
         val openManagedApps =
-            findNavController().currentBackStackEntry?.arguments?.getBoolean("extra.OPEN_MANAGED_APPS_TAB")
-                ?: false
+            backStackEntry?.arguments?.getBoolean(EXTRA_OPEN_MANAGED_APPS_TAB) ?: false
         AppLogger.log("openManagedAppsTab=$openManagedApps")
         if (openManagedApps) {
             viewModel.openManagedAppsTab()
+        } else if (backStackEntry != null) {
+            openRequestedTab(backStackEntry, adapter.itemCount)
         }
     }
 
-    companion object
+    /**
+     * Opens the tab that the arguments of [entry] ask for by position, if there is such a tab.
+     *
+     * The arguments outlive the view, so the request is marked as handled in the entry's saved
+     * state. Otherwise a rotation or a return to this screen would override the user's own choice.
+     */
+    private fun openRequestedTab(entry: NavBackStackEntry, tabCount: Int) {
+        val position = entry.arguments?.getInt(EXTRA_OPEN_TAB_POSITION, NO_TAB) ?: NO_TAB
+        if (position == NO_TAB) return
+
+        val handled = entry.savedStateHandle.get<Boolean>(KEY_TAB_REQUEST_HANDLED) ?: false
+        if (handled) return
+        entry.savedStateHandle.set(KEY_TAB_REQUEST_HANDLED, true)
+
+        // The pager would clamp a position that is too large and show the wrong tab.
+        if (position !in 0 until tabCount) {
+            AppLogger.log("openTabPosition=$position ignored, tabCount=$tabCount")
+            return
+        }
+
+        // No smooth scroll: the screen is only just appearing.
+        binding.pager.setCurrentItem(position, false)
+    }
+
+    companion object {
+        const val EXTRA_OPEN_MANAGED_APPS_TAB = "extra.OPEN_MANAGED_APPS_TAB"
+        const val EXTRA_OPEN_TAB_POSITION = "extra.OPEN_TAB_POSITION"
+
+        private const val KEY_TAB_REQUEST_HANDLED = "state.TAB_REQUEST_HANDLED"
+        private const val NO_TAB = -1
+
+        /**
+         * Navigation arguments that open this screen on the tab at [position], counted from zero.
+         * A position without a tab is ignored.
+         */
+        @JvmStatic
+        fun argsForTab(position: Int): Bundle = Bundle().apply {
+            putInt(EXTRA_OPEN_TAB_POSITION, position)
+        }
+    }
 }
